The AIO delivery screen can be fed by the camera scanner as well as by typing, but the tests only check the camera path for one good number. Nothing checks that a scanned unknown number shows the server's message, that a scanned repeat is caught without a backend call, or that cancelling the scanner leaves the list alone. The typed-entry test also never checks what was stored for the first docket, and it only opens the first row. The scan path should be covered as thoroughly as typing, so a regression in either is caught.

The test class drives the docket screen in two ways. One is `enter()`, which types into `etDocketNo` and fires the Done action. The other is the single camera test, which clicks `menu_action_scan`, checks that `BarcodeScanActivity` was started for a result, and hands back `SCAN_RESULT` with `receiveResult`. Typing is tested well: a good number, an unknown number, a docket of another branch, a delivered one, and a repeat. Scanning has only the happy path.

This matters because the scan result arrives through a separate entry point, the activity's result handling. The camera test's comment says the screen copies the scanned text into the field and runs the same lookup. That is the only reason we expect a scan to behave like typing, and only one outcome of that claim is checked. If the result handler grew its own lookup call, or skipped the duplicate check, or read the extra without looking at the result code, every current test would still pass.

I see three scan cases worth pinning. First, an unknown number scanned from the camera should show the same AlertDialog text that `anUnknownNumberShowsTheServersMessage` expects for typing, "Docket 59999999 not found.". The screen should stay open and nothing should reach the adapter or the database. I also want the field to hold the scanned text, because the old comment says the handler copies it in before looking it up.

Second, a scanned number that is already in the list should be refused locally. The typed repeat case already shows how to prove that no request went out. It records the size of `backend.received("DocketListForDeliverWithoutDRS")` after the first docket is stored and compares it again after the repeat. One main-looper idle is enough to see the `msg_already_scan` toast. I reuse that pattern but feed the repeat through the scanner. I also check that the stored rows and the adapter still hold exactly one entry, so a duplicate row would be caught even if it were added without a lookup.

Third, cancelling the scanner. A real cancel comes back with `RESULT_CANCELED` and usually no data, so I pass `null` as the result intent. That is the hard case: a handler that ignores the result code and reads `SCAN_RESULT` from the data would fail here. The test first stores one docket and reopens the screen, so the lookup list already has entries and the snapshot compares like with like. Then it checks that the lookup count is unchanged, the screen is not finishing, the field is still empty, and the list and database still hold one row. I do not assert a toast or a dialog for a cancel, because nothing in the current tests says the screen reports one, and I don't want to pin behaviour I only guess at.

Three scan tests plus the existing one would each repeat the same four lines: click the menu item, take the next started-for-result intent, assert it targets `BarcodeScanActivity`, and deliver the result. I fold that into a private static `scan(activity, resultCode, data)` placed next to `enter()`, with a small `scanned(text)` that builds the `SCAN_RESULT` intent. Every scan still asserts that the scanner was the activity started, so the existing check is kept and now runs in all four tests. The file header describes the helpers tests use, so it gets a mention of `scan()` next to `open()` and `enter()`.

I thought about also moving the repeated dialog-polling lambda into a helper. It appears in the existing refused and unknown tests, though, and rewriting those adds churn without adding coverage. So the new tests spell it out the same way the old ones do. That keeps each test readable on its own, and the "isShowing" guard stays explicit where it matters.

While I am in the typed-entry test, there are two weak spots. After the first lookup, it only checks that the row count reaches one. The comment further down says a docket added without a run sheet stores an empty DRS number, but that is checked only for the second docket. I add checks that `stored().get(0)` carries "50001004" and an empty DRS number. That way the first stored row is shown to be the right docket, not just some row.

The other weak spot is the row-click part. It lays the RecyclerView out in a 480 by 800 box and clicks row 0, which opens `DocketInfoActivity` under request code 101 with 50001004. A row-binding bug that always passed the first docket, for example one that captured the wrong position, would pass that check. So I first assert that the reopened adapter holds two rows. Then I click row 1 and expect a second started-for-result intent, again for `DocketInfoActivity` with code 101, carrying 50001005 as the `DeliverDocketModel`'s `getKey_cnote_no()`. Both rows should be bound after the same layout call; two cards in 800 pixels is probably well within what the list lays out. `getNextStartedActivityForResult` consumes intents in order, so the second call returns the row-1 intent.

I also sharpen the existing camera test. Today it waits for `isFinishing`, checks the field text and waits for one stored row. The typed test additionally checks `RESULT_OK`, the `isSuccess` extra, and the adapter's first docket number. Since the point of the camera test is that a scan behaves like a typed entry, it should check the same result. I add those three assertions.

Concretely, for a scan of "59999999" the current tests check nothing at all. With the new test, the expected state is an AlertDialog reading "Docket 59999999 not found.", a field containing "59999999", an adapter with zero items and an empty `stored()`. For a cancelled scan after 50001004 is stored, the lookup count before and after must be equal. `isFinishing()` must be false, and `stored().size()` and `adapter.getItemCount()` must both be 1.

I place each new test next to its typed counterpart. The scanned unknown number follows the typed unknown number, the scanned repeat follows the refused and repeat test, and the cancel follows the camera test. Someone reading about one path then finds the matching scan case right after it. No new imports are needed: `Intent`, `Activity`, `Looper`, `ShadowToast`, `ShadowDialog` and `AlertDialog` are already imported, and `scan()` uses only calls the file already makes.

Nothing existing is loosened. Every assertion that exists stays. The camera test's scanner-target check moves into `scan()` but still runs. The only behaviour these tests depend on beyond what the file already shows is that the result handler respects a cancel and reuses the typed-path checks. That is exactly what the file's own comment promises, so it is the right thing to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests drive ScanDocketActivity through its docket number field, its scan menu item
  * and its list, and check what the backend received, what the screen showed and what reached the
  * local database. setUp signs in a driver and loads captions before each test. Each test opens the
- * screen with open(), enters numbers with enter(), and polls with TestSupport.idleUntil until the
+ * screen with open(), enters numbers with enter() or hands back scanner results with scan(), and
+ * polls with TestSupport.idleUntil until the
  * lookup either finishes the activity or shows a dialog. stored() reads the database directly, so
  * persistence is checked apart from the adapter. Rows written by one opening are still present
  * when a later open() in the same test builds a new activity.
@@ -86,6 +87,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Taps the scan menu item, checks that BarcodeScanActivity was started for a result, and
+     * returns the given result code and data to the screen as the scanner would.
+     */
+    private static void scan(ScanDocketActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.menu_action_scan);
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
+    }
+
+    /** The scanner's answer for a read barcode: the text under SCAN_RESULT. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
     /** The dockets to deliver without a run sheet that the screen lists from the database. */
     private ArrayList<DocketTempModel> stored() {
         // A new helper is opened and closed on each call, so polling rereads the rows the activity
@@ -112,6 +129,10 @@
         // The row count is polled on its own because the database write may land after the screen
         // finishes.
         TestSupport.idleUntil(() -> stored().size() == 1);
+        // The stored row is the looked-up docket, added without a run sheet, so its DRS number is
+        // empty.
+        assertEquals("50001004", stored().get(0).getDocketNo());
+        assertEquals("", stored().get(0).getDRSNo());
         // The lookup request carried the signed-in driver's location code, DELB.
         assertEquals("DELB", backend.received("DocketListForDeliverWithoutDRS").get(0).get("LocationCode").getAsString());
 
@@ -143,6 +164,14 @@
         // DeliverDocketModel under request code 101.
         assertEquals(101, delivery.requestCode);
         assertEquals("50001004", ((DeliverDocketModel) delivery.intent.getSerializableExtra("SelectedDocketModel")).getKey_cnote_no());
+        // Row 1 is the second stored docket, 50001005, and opens the delivery screen with its own
+        // docket rather than the first one.
+        assertEquals(2, activity.adapter.getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardviewDocket).performClick();
+        delivery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DocketInfoActivity.class.getName(), delivery.intent.getComponent().getClassName());
+        assertEquals(101, delivery.requestCode);
+        assertEquals("50001005", ((DeliverDocketModel) delivery.intent.getSerializableExtra("SelectedDocketModel")).getKey_cnote_no());
     }
 
     @Test
@@ -155,6 +184,21 @@
         assertEquals("Docket 59999999 not found.", TestSupport.message((AlertDialog) ShadowDialog.getLatestDialog()));
         assertFalse(activity.isFinishing());
         // The refused number reaches neither the adapter nor the database.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aScannedUnknownNumberShowsTheServersMessage() throws Exception {
+        ScanDocketActivity activity = open();
+        // A scanned number goes through the same lookup as a typed one, so a failure shows the
+        // same dialog and leaves the screen open.
+        scan(activity, Activity.RESULT_OK, scanned("59999999"));
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Docket 59999999 not found.", TestSupport.message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
+        // The scanned text is left in the field, and nothing reaches the adapter or the database.
+        assertEquals("59999999", ((EditText) activity.findViewById(R.id.etDocketNo)).getText().toString());
         assertEquals(0, activity.adapter.getItemCount());
         assertTrue(stored().isEmpty());
     }
@@ -193,17 +237,58 @@
     }
 
     @Test
+    public void aScannedRepeatIsNotLookedUpAgain() throws Exception {
+        ScanDocketActivity activity = open();
+        enter(activity, "50001004");
+        TestSupport.idleUntil(activity::isFinishing);
+        TestSupport.idleUntil(() -> stored().size() == 1);
+
+        // Scanning a number already in the list is caught before any request, as typing it is.
+        activity = open();
+        int asked = backend.received("DocketListForDeliverWithoutDRS").size();
+        scan(activity, Activity.RESULT_OK, scanned("50001004"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.msg_already_scan), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, backend.received("DocketListForDeliverWithoutDRS").size());
+        assertFalse(activity.isFinishing());
+        // The repeat adds no second row.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void aCameraScanIsLookedUpLikeATypedNumber() throws Exception {
         ScanDocketActivity activity = open();
-        // The scan menu item starts BarcodeScanActivity for a result.
-        shadowOf(activity).clickMenuItem(R.id.menu_action_scan);
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanned text returns under SCAN_RESULT. The screen copies it into the field and runs
-        // the same lookup, finishing on success as a typed entry does.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "50001004"));
+        // The scan menu item starts BarcodeScanActivity for a result. The scanned text returns
+        // under SCAN_RESULT. The screen copies it into the field and runs the same lookup,
+        // finishing on success as a typed entry does.
+        scan(activity, Activity.RESULT_OK, scanned("50001004"));
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("50001004", ((EditText) activity.findViewById(R.id.etDocketNo)).getText().toString());
-        TestSupport.idleUntil(() -> stored().size() == 1);
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertTrue(screen.getResultIntent().getBooleanExtra("isSuccess", false));
+        assertEquals("50001004", activity.adapter.getAll().get(0).getDocketNo());
+        TestSupport.idleUntil(() -> stored().size() == 1);
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUp() throws Exception {
+        ScanDocketActivity activity = open();
+        enter(activity, "50001004");
+        TestSupport.idleUntil(activity::isFinishing);
+        TestSupport.idleUntil(() -> stored().size() == 1);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data. The screen sends no
+        // request, stays open and keeps its list as it was.
+        activity = open();
+        int asked = backend.received("DocketListForDeliverWithoutDRS").size();
+        scan(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, backend.received("DocketListForDeliverWithoutDRS").size());
+        assertFalse(activity.isFinishing());
+        assertTrue(((EditText) activity.findViewById(R.id.etDocketNo)).getText().toString().isEmpty());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, stored().size());
     }
 }
